The preferences store a push quiet window (start and end hour and minute, 23:00 to 08:00 by default) and two sets of push options: the day popup, sound and etiquette values, and their night counterparts. Nothing here decides whether a given moment is inside that window, or which set of options applies then. Every caller has to redo the arithmetic, including the case where the window crosses midnight. That is easy to get wrong. I want the preferences to answer both questions for a given time, so push handling gets one consistent answer.

Today the push etiquette settings are four plain integers: start hour and start minute, read with defaults 23 and 0, and end hour and end minute, read with defaults 8 and 0. The comment above the start hour getter already warns that the default window spans midnight, so the start hour can be later than the end hour. That comment shows the author knows the window needs careful handling, but the class stops there. It hands out raw numbers and leaves the interpretation to whoever reads them.

Next to those numbers sit two sets of booleans. isPushPopup, isPushSilent and isPushEtiquette are the day options, with defaults true, false and false. isPushNoonPopup, isPushNoonSilent and isPushNoonEtiquette have the same defaults and are labelled in their comments as the night options. The obvious relationship is that the night set applies inside the quiet window and the day set applies outside it. Nothing in the class expresses that relationship. A push handler has to combine six getters and four integers itself.

The real weakness is the comparison. A naive check "start <= now < end" works for a window like 13:00 to 15:00. It is always false for the default 23:00 to 08:00, because no time of day is both at least 23:00 and before 08:00. Anyone who copies that check into a receiver silently loses the night behaviour. The daily cloud dialog logic earlier in the file shows that this class is where time comparisons against stored values belong. So the window check belongs here as well.

I plan one public method that takes a time in milliseconds and says whether it falls inside the window. I also plan three small methods that return the popup, silent and etiquette value that applies at that time. The caller supplies the time, for example System.currentTimeMillis(), which keeps the methods testable with fixed instants. I deliberately do not add no-argument variants. The caller always has a clock at hand, and an explicit time keeps tests deterministic.

For the arithmetic I convert everything to minutes after midnight. The current time comes from a Calendar set to the given millis, using HOUR_OF_DAY and MINUTE in the default time zone. The daily dialog code in this file builds its Calendar the same way. The stored start and end go through a private helper that computes hour * 60 + minute and wraps it into one day. Then three cases follow. If start equals end, the window is empty and the answer is false. If start is before end, the window is the half-open range from start to end. If start is after end, the window wraps, and the answer is true when the current minute is at or after start or before end.

I also considered treating start equal to end as a whole-day window. I reject that, because a zero-length interval reading as "always quiet" would be a surprising way to silence every push. An empty window is the safer reading, and the javadoc states it. The start minute is included and the end minute excluded, so the quiet period ends exactly at the configured end time rather than one minute later.

The wrap in the helper matters because the setters accept any int, and nothing stops a settings screen from storing hour 24 or minute 75. Without wrapping, a start of 24:00 would become 1440 minutes and never compare equal to any real minute of the day. With the modulo and the correction for negatives, hour 24 reads as 00:00 and 8:75 reads as 09:15. I do not change the setters themselves. They keep storing exactly what they are given, so saved data and any other reader of those keys see the same values as before.

The day-or-night methods are one-liners: each asks whether the time is inside the window and returns the night getter if so, the day getter otherwise. The existing getters and their defaults are untouched. isPushPopup still returns true when nothing is saved, and isPushNoonPopup likewise. Each method re-reads the four window values on every call. That is a handful of shared-preference lookups, which is cheap and avoids any stale state in this object.

Two examples with the default window show the difference. For 23:30 local time, the current minute is 1410, start is 1380 and end is 480. Start is greater than end, and 1410 is at least 1380, so the time is inside the window and isPushPopupAt returns the night popup value. For 08:00, the current minute is 480. It is neither at least 1380 nor below 480, so the time is outside the window and the day value applies. With today's code there is no answer at all from this class. The naive check a caller might write returns false for both times.

A daytime window behaves as expected too. With start 13:00 and end 15:00, 14:10 is minute 850, inside the range from 780 to 900, while 15:00 is minute 900 and is excluded. With start and end both set to 22:30, every time returns false and the day options always apply.

Daylight saving and time zone changes follow the device clock through Calendar. A jump shifts which local minute a given instant maps to, and the window follows local wall time, which is what a user setting a quiet time from 23:00 to 08:00 expects. I note this in the javadoc alongside the default time zone.

Beyond the new methods, the comments need to say how the pieces fit. The window comment gets a sentence naming the check, so readers know not to compare the hours themselves. Each of the six day and night option comments says whether it applies outside or inside the window and points to the matching resolving method. No existing comment becomes false, but without these notes the purpose of the night set stays implicit.

A test should pin down the boundaries: with the defaults, 22:59 is outside, 23:00 inside, 07:59 inside and 08:00 outside. Equal start and end gives false everywhere. A non-wrapping window excludes its end minute. Stored values such as hour 24 wrap as described. For the resolving methods, the test should set the day and night popup to different values and check that 23:30 returns the night value and 12:00 the day value.

@@ -847,7 +847,7 @@
 	}
 	
 	/**
-     * push popup
+     * push popup (day). Applies outside the push etiquette quiet window; see isPushPopupAt.
      */
 	public boolean isPushPopup(){
 		return mPref.loadBoolPref(PUSH_POPUP, true);
@@ -858,7 +858,7 @@
 	}
 	
 	/**
-     * push sound
+     * push sound (day). Applies outside the push etiquette quiet window; see isPushSilentAt.
      */
 	public boolean isPushSilent(){
 		return mPref.loadBoolPref(PUSH_SILENT, false);
@@ -869,7 +869,8 @@
 	}
 	
 	/**
-     * push etiquette
+     * push etiquette (day). Applies outside the push etiquette quiet window; see
+     * isPushEtiquetteAt.
      */
 	public boolean isPushEtiquette(){
 		return mPref.loadBoolPref(PUSH_ETIQUETTE, false);
@@ -880,7 +881,7 @@
 	}
 	
 	/**
-     * night push popup
+     * night push popup. Applies inside the push etiquette quiet window; see isPushPopupAt.
      */
 	public boolean isPushNoonPopup(){
 		return mPref.loadBoolPref(PUSH_NOON_POPUP, true);
@@ -891,7 +892,7 @@
 	}
 	
 	/**
-     * night push sound
+     * night push sound. Applies inside the push etiquette quiet window; see isPushSilentAt.
      */
 	public boolean isPushNoonSilent(){
 		return mPref.loadBoolPref(PUSH_NOON_SILENT, false);
@@ -902,7 +903,8 @@
 	}
 	
 	/**
-     * night push etiquette
+     * night push etiquette. Applies inside the push etiquette quiet window; see
+     * isPushEtiquetteAt.
      */
 	public boolean isPushNoonEtiquette(){
 		return mPref.loadBoolPref(PUSH_NOON_ETIQUETTE, false);
@@ -914,7 +916,8 @@
 	
 	/**
 	 * The defaults give a quiet window from 23:00 to 08:00. That window spans midnight, so the
-	 * start hour may be later than the end hour.
+	 * start hour may be later than the end hour. Use isInPushEtiquetteTime to decide whether a
+	 * moment falls inside the window instead of comparing the hours directly.
 	 */
 	public int getPushEtiquetteStartHour() {
 		return mPref.loadIntPref(PUSH_ETIQUETTE_START_HOUR, 23);
@@ -946,6 +949,69 @@
 	
 	public void setPushEtiquetteEndMinute(int etiquetteEndMinute) {
 		mPref.savePref(PUSH_ETIQUETTE_END_MINUTE, etiquetteEndMinute);
+	}
+	
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
+	/**
+	 * Returns whether the given time falls in the push etiquette quiet window, read in the default
+	 * time zone. The start minute is included and the end minute is excluded. When the start is
+	 * later than the end, the window spans midnight: with the defaults 23:00 to 08:00, 23:30 and
+	 * 07:59 are inside and 08:00 is not. When the start equals the end, the window is empty and
+	 * this returns false.
+	 * 
+	 * @param timeMillis
+	 *            time to check, such as System.currentTimeMillis()
+	 */
+	public boolean isInPushEtiquetteTime(long timeMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		int current = toMinuteOfDay(calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE));
+		int start = toMinuteOfDay(getPushEtiquetteStartHour(),
+				getPushEtiquetteStartMinute());
+		int end = toMinuteOfDay(getPushEtiquetteEndHour(),
+				getPushEtiquetteEndMinute());
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return current >= start && current < end;
+		}
+		return current >= start || current < end;
+	}
+	
+	/**
+	 * push popup setting that applies at the given time: the night value inside the quiet window,
+	 * the day value outside it.
+	 */
+	public boolean isPushPopupAt(long timeMillis) {
+		return isInPushEtiquetteTime(timeMillis) ? isPushNoonPopup() : isPushPopup();
+	}
+	
+	/**
+	 * push sound setting that applies at the given time: the night value inside the quiet window,
+	 * the day value outside it.
+	 */
+	public boolean isPushSilentAt(long timeMillis) {
+		return isInPushEtiquetteTime(timeMillis) ? isPushNoonSilent() : isPushSilent();
+	}
+	
+	/**
+	 * push etiquette setting that applies at the given time: the night value inside the quiet
+	 * window, the day value outside it.
+	 */
+	public boolean isPushEtiquetteAt(long timeMillis) {
+		return isInPushEtiquetteTime(timeMillis) ? isPushNoonEtiquette() : isPushEtiquette();
+	}
+	
+	/**
+	 * Turns an hour and minute into minutes after midnight. Values outside one day wrap around,
+	 * so hour 24 reads as 00:00 and 8:75 reads as 09:15.
+	 */
+	private int toMinuteOfDay(int hour, int minute) {
+		int value = (hour * 60 + minute) % MINUTES_PER_DAY;
+		return value < 0 ? value + MINUTES_PER_DAY : value;
 	}
     
 	public long getMainApiUpdateTime() {
